An invalid-pond item only ever looks at the first guest of its record. When that guest has no demand details but a later one does, the item shows nothing useful, and tapping it opens the guest without a demand. An agent scanning the list then overlooks a record worth claiming.

Please have the item represent the first guest who has a non-blank demand, both in the need text and in the detail page opened by a tap. Records where no guest has a demand, and records with no guests, should behave as they do now.

The item reduces a whole record to one guest, and it does so in two places. In init, guestNeed receives the demand details of the guest at index 0 whenever the list is not empty. In onClick, the guest id handed to CustomerDetailFragment also comes from index 0. Neither place checks whether that guest has anything to show, so a blank first entry hides whatever the later entries say.

Take a record with two guests, where A has an empty demand and B has "three rooms near the school". Under the present lines guestNeed becomes the empty string and a tap opens A. With the new rule guestNeed becomes "three rooms near the school" and a tap opens B. If A has "two rooms" instead, both versions show "two rooms" and open A, because the first guest already qualifies and the search stops there.

The text and the tap have to move together. If only guestNeed skipped blank guests, the item would show B's demand and then open A's page, which is worse than an empty line because it misleads. So I want the choice made in one private method that both init and onClick call with the record. I compute it from the record at tap time instead of remembering the guest chosen in init, because onClick already reads mBean at that moment and mBean is a public observable that could be given another record. The id then always belongs to the same record as the version passed beside it.

I considered joining the demands of all guests into one string. That would show more, but it leaves open which guest a tap should open, and it could turn a short line into a long one in a view whose layout I would have to check. Letting the user step through guests would need a new control in the layout as well. Choosing one better guest works through what is already there: the item's binding class reads guestNeed and onClick from this view model, and both keep their names and types.

The fallback matters as much as the search. When every guest is blank, the method returns the first guest, so guestNeed gets that guest's own value, whether null, empty or spaces, and the tap opens the same page as before. When the list is empty it returns null, both callers skip their assignment, guestNeed keeps its initial empty string, and the detail page still opens with an empty id. I do not want an all-blank record to lose its guest id just because there is no text to display.

A demand counts as present when it is not null and something remains after trim. A string of ordinary spaces would look just as empty on the item as no string at all, so it should not win over a real demand further down. The test decides only which guest is chosen; the text that is shown stays untrimmed, so a demand with leading spaces appears as it was entered. One limit is that trim does not remove the full-width ideographic space, so a demand made only of those still counts as text. I accept that, since it is a rare input and the result is no worse than now.

The class comment describes the first guest as the source of both the text and the id, so it has to state the new rule, including the fallback. The permission check that controls the dispatch action does not depend on guests and stays as it is. One thing still to check is whether the item's layout also shows another detail of the first guest taken from mBean, such as a name; if it does, that should probably follow the same choice later.

Tests should pin down five records: first guest with a demand, blank first and filled second, a first guest holding only spaces, all guests blank, and no guests. Each should check guestNeed and the id that reaches the detail page together, since their agreement is the point of the change. A null demand on the first guest deserves its own case, because the search now examines that value rather than merely passing it along.

@@ -1,7 +1,8 @@
 /*
- * Backs one item in the invalid-pond customer list. init stores the record, copies the first
+ * Backs one item in the invalid-pond customer list. init stores the record, copies the display
  * guest's demand details into guestNeed, and shows the dispatch action when the permission string
- * contains 47. Tapping the item opens CustomerDetailFragment with the first guest's id and the
+ * contains 47. The display guest is the first one with a non-blank demand, or the first guest when
+ * none has one. Tapping the item opens CustomerDetailFragment with the display guest's id and the
  * record version. The left and right actions hand this item to a CooperationViewModel parent for
  * claim and dispatch, and do nothing under any other parent.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -32,10 +34,11 @@
     public BindingCommand onClick = new BindingCommand<>(() -> {
         InvalidPondBean bean = mBean.get();
         String guestId = "";
-        // With an empty guest list guestId stays the empty string instead of failing on get(0),
-        // and the detail page still opens.
-        if (bean.getGuestInfoDetailVOList().size() > 0) {
-            guestId = bean.getGuestInfoDetailVOList().get(0).getGuestId();
+        // Open the same guest whose demand the item shows. With an empty guest list guestId stays
+        // the empty string, and the detail page still opens.
+        InvalidPondBean.GuestInfoDetailVOListBean guest = findDisplayGuest(bean);
+        if (guest != null) {
+            guestId = guest.getGuestId();
         }
         Bundle bundle = CustomerDetailFragment.getBundle(2, guestId, mBean.get().getVersion(), true);
         viewModel.startContainerActivity(CustomerDetailFragment.class.getCanonicalName(), bundle);
@@ -59,14 +62,30 @@
         init(bean);
     }
 
+    /**
+     * Returns the first guest with a non-blank demand, the first guest when none has one, or null
+     * when the record has no guests.
+     */
+    @Nullable
+    private static InvalidPondBean.GuestInfoDetailVOListBean findDisplayGuest(InvalidPondBean bean) {
+        List<InvalidPondBean.GuestInfoDetailVOListBean> guestList = bean.getGuestInfoDetailVOList();
+        for (InvalidPondBean.GuestInfoDetailVOListBean guest : guestList) {
+            String demand = guest.getDemandDetails();
+            if (demand != null && !demand.trim().isEmpty()) {
+                return guest;
+            }
+        }
+        return guestList.size() > 0 ? guestList.get(0) : null;
+    }
+
     private void init(InvalidPondBean bean) {
         mBean.set(bean);
         mBean.set(bean);
-        List<InvalidPondBean.GuestInfoDetailVOListBean> guestList = bean.getGuestInfoDetailVOList();
-        // Only the first guest's demand is shown; with no guests guestNeed keeps its initial empty
-        // string.
-        if (guestList.size() > 0) {
-            guestNeed.set(guestList.get(0).getDemandDetails());
+        // Only the display guest's demand is shown; with no guests guestNeed keeps its initial
+        // empty string.
+        InvalidPondBean.GuestInfoDetailVOListBean guest = findDisplayGuest(bean);
+        if (guest != null) {
+            guestNeed.set(guest.getDemandDetails());
         }
         // Dispatch stays hidden unless the permission string contains 47 as a substring.
         if (bean.getButPerm().contains("47")) {
